The full-screen picture viewer says nothing when it has no picture to show. With a missing or empty list it opens without a single page, so the screen stays blank and the promised tap to close has nothing to land on. An entry whose path is null or blank gives an empty page that looks like one still loading. In both cases the user should see a short message saying what is wrong, and a tap on it should close the viewer. Pages with a path, swiping and the counter should behave as they do now.

The viewer has two situations in which it knows, before any loading starts, that there is nothing to show, and in both it stays silent. The first is a list with no entries. The adapter's getCount returns images.size(), so an empty list means zero pages, and instantiateItem is never asked for anything. The second is an entry that carries no usable path, which still gets an ImageView and still goes to Glide.

The empty list is the worse of the two, because of where the tap is handled. The click listener that calls finish() is set on each ImageView inside instantiateItem. No page means no listener, so the class comment's promise that a tap closes the viewer does not hold. The user is left with an empty screen and the back button. The counter does not help either, since showIndex deliberately sets an empty text when images.isEmpty() is true.

The entry without a path is quieter. For null, toUrl returns its argument unchanged and Glide is handed null. For an empty string, neither startsWith check matches, so toUrl returns IMAGE_HOST with nothing after it, which is an address but not the address of a picture. Either way the page is an ImageView with no picture in it, and nothing tells the user whether to wait or to move on.

Take the list "/a.jpg", null, "/c.jpg". At present the second page shows "2/3" over an empty ImageView. Afterwards the counter still reads "2/3", but the page says that this picture is missing and that a tap closes the viewer. The first and third pages go through toUrl and Glide exactly as before. Now take an empty list: today getCount gives 0 and there is no page at all, while afterwards it gives 1 and that single page says there are no pictures to show.

I want one place that decides whether a page has something to load, so problemAt(position) returns the message to show, or null when there is a picture. It checks the empty list first, which matters because position 0 is then a real page while images.get(0) would throw. After that it looks at the entry itself. Keeping both questions together means instantiateItem has a single branch and the two messages cannot drift into different handling.

For the empty list I considered closing the viewer at once, perhaps with a toast. That would be shorter, but a screen that opens and vanishes is easily taken for a crash, and it changes what happens to whoever started it. EvaluationGoodsActivity opens this viewer with an Intent, and I prefer that it keeps getting a screen that stays until the user leaves. Lifting the page count to at least one with Math.max(1, images.size()) does that, and the message page then takes the tap like any other page.

Dropping entries without a path from the list is the other tempting route. I reject it because "pos" refers to a position in the list as it was passed. With null at the front and pos 1, removing the null would move the wanted picture to position 0 and the viewer would start on the wrong one, and the total in the counter would shrink without explanation. Keeping the entry and explaining it leaves every index as the caller meant it.

Blank strings need a decision as well. An entry of only spaces is no more a path than an empty one, and toUrl would simply append the spaces to the host. I therefore trim for the test only. The value handed to toUrl stays untrimmed, so a path that works today with odd spacing around it is loaded in precisely the same form. Once problemAt filters the entries, null can no longer reach toUrl, so its null check and the half of its comment that describes it become misleading and should go.

Both kinds of page need the same listener and the same MATCH_PARENT size, so that part moves into addPage, which instantiateItem uses for the ImageView and for the message alike. That keeps the closing tap from being forgotten on one of them. The message page is a TextView whose text is centred, white on its own black background. I set both colours because I would rather not depend on the layout's background for legibility. The counter probably lies above the pager in the layout, which is worth a glance, since an opaque page would cover it otherwise.

The rest of the adapter copes without new logic. isViewFromObject compares the view with the key, and instantiateItem returns the TextView itself just as it returns the ImageView, so only the comment there, which speaks of an ImageView, has to be widened. destroyItem casts its object to View, which a TextView satisfies. With one page for an empty list, the clamped start position should be 0, which is where the message is. The header and class comments also need to mention the messages, because they currently describe ImageViews only.

I keep the messages as constants in the class, because this stays within the viewer itself; moving them to string resources later is straightforward. A download that fails for an entry with a proper path is a different matter: it is known only after Glide has tried, and it needs a callback whose shape depends on the library version. I leave that behaviour as it is, and the wording of the messages avoids claiming anything about it. "This picture is missing" speaks only of an entry with no path.

Tests should start the viewer with an empty list and with no "images" extra, and expect one page with the no-pictures message, an empty counter, and a finishing activity after a click on that page. A mixed list should pin that null, "" and "  " each give the missing-picture message while the count stays equal to the list size. It should also check that the neighbours are still ImageViews. Starting on the page after a null entry guards against anybody filtering the list later.

@@ -1,15 +1,18 @@
 /*
  * Full-screen picture pager. onCreate reads the list and the start position from the Intent,
- * clamps the position, and wires a ViewPager whose adapter creates one ImageView per page. The
- * page-change listener and the first showIndex call keep the "n/total" counter in step with the
- * visible page. toUrl prefixes relative paths with IMAGE_HOST before Glide loads them.
+ * clamps the position, and wires a ViewPager whose adapter creates one view per page: an ImageView
+ * for a picture, or a message where problemAt finds nothing to load. The page-change listener and
+ * the first showIndex call keep the "n/total" counter in step with the visible page. toUrl
+ * prefixes relative paths with IMAGE_HOST before Glide loads them.
  */
 package com.telravik.online.shopping.youmi.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,15 @@
 
 /**
  * Full-screen viewer of pictures: extras "images" (the pictures' paths on the image host, or full
- * URLs) and "pos" (the page shown first). Swipe between them; a tap closes the viewer.
+ * URLs) and "pos" (the page shown first). Swipe between them; a tap closes the viewer. An entry
+ * without a path, or a missing or empty list, shows a message in place of the picture.
  */
 public class ImageLookActivity extends Activity {
 
     private static final String IMAGE_HOST = "https://shop.example";
+
+    private static final String NO_IMAGES_MESSAGE = "There are no pictures to show.\nTap to close.";
+    private static final String NO_PATH_MESSAGE = "This picture is missing.\nTap to close.";
 
     private List<String> images;
     private TextView indexView;
@@ -65,10 +72,43 @@
         indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    /** Returns the message for a page that has nothing to load, or null if it has a picture. */
+    private String problemAt(int position) {
+        if (images.isEmpty()) {
+            return NO_IMAGES_MESSAGE;
+        }
+        String image = images.get(position);
+        // Blanks count as missing too: toUrl would turn them into the host without a path.
+        if (image == null || image.trim().isEmpty()) {
+            return NO_PATH_MESSAGE;
+        }
+        return null;
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        // Both colours are set, so the text is readable on any layout background.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        return messageView;
+    }
+
+    private void addPage(ViewGroup container, View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private static String toUrl(String image) {
-        // Full http or https URLs and null pass through unchanged; anything else, such as
-        // "/a.jpg", is appended to IMAGE_HOST.
-        if (image == null || image.startsWith("http://") || image.startsWith("https://")) {
+        // Full http or https URLs pass through unchanged; anything else, such as "/a.jpg", is
+        // appended to IMAGE_HOST. Entries without a path never get here, see problemAt.
+        if (image.startsWith("http://") || image.startsWith("https://")) {
             return image;
         }
         return IMAGE_HOST + image;
@@ -78,29 +118,30 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // An empty list still gets one page, which holds the message and takes the tap.
+            return Math.max(1, images.size());
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is its ImageView, and instantiateItem returns that same view as the page
-            // key.
+            // Each page is its ImageView or message view, and instantiateItem returns that same
+            // view as the page key.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh ImageView is built for every page, and destroyItem removes it when the
-            // ViewPager drops the page.
+            // A fresh view is built for every page, and destroyItem removes it when the ViewPager
+            // drops the page.
+            String problem = problemAt(position);
+            if (problem != null) {
+                TextView messageView = createMessageView(problem);
+                addPage(container, messageView);
+                return messageView;
+            }
             ImageView imageView = new ImageView(ImageLookActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addPage(container, imageView);
             Glide.with(ImageLookActivity.this).load(toUrl(images.get(position))).into(imageView);
             return imageView;
         }
